Each news item carries up to seven headline fields (firsttitle, sectitle, thirdtitle and so on to seventitle), but the item offers no way to treat them as a group. A screen that wants to show an item's headlines has to call seven getters by hand and skip the empty ones itself, and a list row that knows only a slot number has no way to ask for that slot's headline. Each news item should be able to give its usable headlines in their numbered order, and return a headline by its slot number from 1 to 7.

The item class IndexNewsDataDate stores its headlines as seven independent String fields, firsttitle through seventitle, each with its own getter and setter. The field comment says as much: they are independent Strings, and only firsturlid and fiveurlid have matching id fields. Nothing in the class links the seven fields to each other. The ordering implied by the names (first, sec, third, four, five, six, seven) is only a naming convention.

That leaves every caller that renders an item with the same chore. It has to call getFirsttitle, getSectitle and the rest in the right order and decide which ones count as present. The fields come straight from the server response, so an item with only two headlines will probably have the other five null or empty. Every screen would repeat that filtering and could easily get the order wrong, for instance by putting sectitle after thirdtitle because the names do not sort alphabetically.

I want two small operations on the item. The first gathers the headlines in slot order and drops the ones that are null or blank. The second returns a single headline by its slot number, so code that already works with a position does not need its own switch. Both belong on the item itself, because the seven fields are private there and the slot order is a fact about this class, not about any screen.

For naming I avoid the bean getter pattern on purpose. A method called getTitles would look like a property named titles to any JSON library that maps getters. The response is probably parsed by such a library, given the plain getter/setter shape of these classes, and it could then write a titles entry when an item is serialized back, or try to match one on input. Calling the methods listTitles and titleAt keeps the wire shape exactly as it is. The class gains no fields, so the data it holds and its toString output stay the same. The one thing that does shift is the default serialVersionUID of the item class, since none is declared and public methods feed into the computed value. That only matters if serialized items outlive an app version, and these beans are probably handed between screens within one run.

listTitles builds a fresh ArrayList on every call and adds each title in the order firsttitle, sectitle, thirdtitle, fourtitle, fivetitle, sixtitle, seventitle. A private helper does the add-if-present check so the order reads as seven plain lines. A title counts as present when it is non-null and trim().length() is above zero. I use that instead of isEmpty on the trimmed string so older Android API levels are not a concern. The title is added as stored, untrimmed, because this class never rewrites values and the caller may care about the exact text. Since the list is a new copy, a caller that sorts or clears it does not touch the item. The cost is a small allocation per call, which is fine for rendering a list row.

titleAt takes positions 1 to 7, matching the first-to-seventh naming instead of a zero-based index, and returns the raw field, null or blank included. That keeps it honest as a lookup: it answers "what is stored in slot 3", while listTitles answers "what should I show". Any other position throws IllegalArgumentException with the bad position in the message. Returning null there would be indistinguishable from an unset slot and would hide an off-by-one in the caller.

Take an item with firsttitle "A", sectitle null, thirdtitle of two spaces, fourtitle "B" and the rest unset. Today a caller gets "A", null, "  ", "B", null, null, null from seven getters and must filter them itself. With the change, listTitles returns ["A", "B"]. titleAt(1) returns "A", titleAt(2) returns null, titleAt(3) returns "  ", and titleAt(0) or titleAt(8) throws. A freshly constructed item with no titles gives an empty list, not null, so callers can iterate without a check.

Beyond the two methods and their helper, the java.util.ArrayList import has to come in next to the existing List import. Two comments become wrong and need mending. The file header says none of the classes computes anything, and the item now gathers its titles. The field comment calls the titles independent without mentioning any way to reach them together. I keep the url and id fields out of this. Only two slots have ids and there is no url per slot, so pairing titles with ids would invent a structure the data does not have.

Nothing existing changes behaviour. The getters and setters stay as they are, and the page-level code that reads getData().getData() and adds the items to a list keeps compiling and receiving the same objects. Although the item is a non-static inner class, the new methods simply read the item's own fields and need nothing from the enclosing page.

A test should pin down the order, including that sectitle comes before thirdtitle and seventitle comes last. It should check that null, empty and whitespace-only titles are skipped by listTitles while titleAt still returns them unchanged. It should confirm that the returned list is a copy, by mutating it and calling listTitles again. It should check that positions 0 and 8 throw while 1 and 7 return firsttitle and seventitle.

@@ -2,13 +2,15 @@
  * Holds one response for the home news screen as three nested levels. The outer envelope carries
  * error and msg, an IndexNewsData page carries its own errno and errmsg plus count, pageindex and
  * pagesize, and beneath it is a list of IndexNewsDataDate items. Every class is a plain mutable
- * holder with getters, setters and a toString, and none of them validates or computes anything.
+ * holder with getters, setters and a toString. Apart from the item helpers that gather its
+ * numbered titles, none of them validates or computes anything.
  * The nested classes are non-static inner classes, so each instance is bound to an instance of its
  * enclosing class. All three implement Serializable, so the whole tree can be serialized together.
  */
 package com.melvaren.onescholar.fragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +177,8 @@
             private int commentcount;
             /**
              * The numbered title fields from firsttitle to seventitle are independent Strings.
-             * Only firsturlid and fiveurlid have matching int id fields.
+             * listTitles gathers the present ones in slot order and titleAt reads one by slot
+             * number. Only firsturlid and fiveurlid have matching int id fields.
              */
             private String firsttitle;
             private int firsturlid;
@@ -216,6 +219,28 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Returns the numbered titles in order from firsttitle to seventitle, skipping any that
+             * are null or blank. The list is a fresh copy, so changing it leaves the item as it is.
+             */
+            public List<String> listTitles() {
+                List<String> titles = new ArrayList<String>();
+                addTitle(titles, firsttitle);
+                addTitle(titles, sectitle);
+                addTitle(titles, thirdtitle);
+                addTitle(titles, fourtitle);
+                addTitle(titles, fivetitle);
+                addTitle(titles, sixtitle);
+                addTitle(titles, seventitle);
+                return titles;
+            }
+
+            private void addTitle(List<String> titles, String title) {
+                if (title != null && title.trim().length() > 0) {
+                    titles.add(title);
+                }
             }
 
             /**
@@ -422,6 +447,31 @@
             public void setZancount(int zancount) {
                 this.zancount = zancount;
             }
+
+            /**
+             * Returns the numbered title at position 1 (firsttitle) to 7 (seventitle) exactly as
+             * stored, which may be null. Any other position throws IllegalArgumentException.
+             */
+            public String titleAt(int position) {
+                switch (position) {
+                    case 1:
+                        return firsttitle;
+                    case 2:
+                        return sectitle;
+                    case 3:
+                        return thirdtitle;
+                    case 4:
+                        return fourtitle;
+                    case 5:
+                        return fivetitle;
+                    case 6:
+                        return sixtitle;
+                    case 7:
+                        return seventitle;
+                    default:
+                        throw new IllegalArgumentException("position must be 1 to 7: " + position);
+                }
+            }
         }
     }
 }
